The comic preview always scales the album image to the full screen width and takes whatever height that gives. For a tall page the preview height ends up larger than the screen, so part of the image sits off-screen before the user has done anything. The class also exposes only a height, so a layout has no width to bind to if it wants a smaller image. I want an opt-in way to make the preview fit inside the screen: a tall image should shrink so that it keeps its aspect ratio within the screen height. The default full-width behaviour must stay exactly as it is.

Today `start` copies `AppManager.screenWidth` and `AppManager.screenHeight` into the observables, resolves the image uri and then sets `previewHeight` from `scaledHeight(album)`. That method multiplies the screen width by the album height and divides by the album width. It returns 0 for a null album or a width of zero or less. Nothing compares the result with `screenHeight`. The screen height is stored in an observable but plays no part in the size calculation.

That is the gap. If the screen is 1080 by 1920 and an album is 600 by 1500, the current code gives 1080*1500/600 = 2700 for `previewHeight`. That is 780 pixels more than the screen can show. The width the preview uses is implicitly the screen width, and nothing can make it narrower. For a reader who wants to see the whole page at once, the only option is a separate calculation outside the view model, which is the wrong place for it.

I want a boolean setting on the view model, off by default and settable before `start`. When it is on and the full-width height would exceed the screen height, the preview takes the screen height and narrows its width in the same proportion. To make that width usable, I expose it as a new `previewWidth` observable next to `previewHeight`. It is created in the constructor and set in `start` straight after the height. With the setting off, the new observable just holds the screen width for any album with a positive width, and 0 otherwise. The existing height behaviour does not change at all.

I put the cap inside `scaledHeight` rather than in `start`. That way the public method still answers "what height does the preview get". A caller that uses it directly sees the same value the observable receives. The new `scaledWidth` method mirrors it. It starts from `screenWidth` and, when the full-width height exceeds the screen, returns screen height times album width divided by album height. The multiply comes first, following the precision note already written on `scaledHeight`. Both methods decide "too tall" through one private helper. The helper requires the setting to be on, `screenHeight` to be positive, and the height to be strictly greater than the screen height. Keeping that test in one place means height and width cannot disagree about whether the image was capped.

One alternative the code suggests is to handle this in the photo view. The view model already hands it the uri, and it reports when it has finished. But the view model is where the sizes live as observables, and the layout binds to them. Moving the sizing into the widget would split one decision across two classes. Another alternative is to always cap and drop the full-width behaviour. That would change what the current preview screen shows, so the cap stays opt-in.

Now the numbers. Screen 1080 by 1920, album 600 by 1500, setting on: the full-width height is 2700, which exceeds 1920. `scaledHeight` returns 1920, and `scaledWidth` returns 1920*600/1500 = 768. The ratio 768:1920 equals 600:1500. With the setting off, the same album still gives a height of 2700 and a width of 1080, as today. Album 600 by 900 with the setting on gives a full-width height of 1620, which is under 1920. The height stays 1620 and the width stays 1080, so images that already fit are untouched.

Edge cases. A null album or an album width of zero or less still gives 0 from `scaledHeight`, because 0 never exceeds a positive screen height. `scaledWidth` returns 0 for those too, so an image with no usable size gets no size in either direction. If `AppManager` has not filled in a screen height yet and it is 0 or negative, the helper refuses to cap. The preview then falls back to full width rather than collapsing to nothing. `scaledWidth` also checks that the album height is positive before dividing by it. The cap cannot trigger with a non-positive album height and a positive screen width anyway, but the guard keeps the division safe regardless.

Ordering inside `start` matters, and the existing comment already says so for `screenWidth`. The new calculations read both `screenWidth` and `screenHeight`. Both are set at the top of `start`, so the height and width lines stay where they are, and I widen the comment to name both observables and both methods. The header comment says the class derives a preview height. I rewrite it to mention the width and the fit-to-screen option, keeping its warning that the context must be an Activity and that `setBinding` runs before `start`.

Callers are unaffected. The activity builds the view model with the context and the album, calls `setBinding` and then `start`. None of those signatures change. The generated binding only passes the view model into `setDetail`, so a new public field and method do not disturb it. A layout that wants the capped size can bind to `previewWidth` alongside `previewHeight`, and a screen that wants fitting calls the new setter before `start`.

A test should pin down these cases:
- With the setting off, `scaledHeight` returns the same values as before, including 2700 for the tall album, and `scaledWidth` equals the screen width.
- With the setting on, the tall album yields 1920 and 768.
- An album that already fits is unchanged.
- A non-positive screen height never caps.
- A null album and a zero-width album give 0 for both height and width.

@@ -1,7 +1,9 @@
 /*
  * Holds the preview screen's observable sizes and image uri. start copies the screen size from
- * AppManager, resolves the album image into a uri, derives a preview height that keeps the image's
- * aspect ratio, and gives the uri to the photo view. When the photo view reports it has finished,
+ * AppManager, resolves the album image into a uri, derives a preview height and width that keep the
+ * image's aspect ratio, and gives the uri to the photo view. By default the preview fills the screen
+ * width; with fit to screen turned on, a tall image is shrunk so it stays within the screen height.
+ * When the photo view reports it has finished,
  * the hosting activity ends with result 1001 and the preview slide animations, so the context
  * passed in must be an Activity and setBinding must run before start.
  */
@@ -31,15 +33,18 @@
     public ObservableInt screenWidth;
     public ObservableInt screenHeight;
     public ObservableInt previewHeight;
+    public ObservableInt previewWidth;
     public ObservableField<Uri> imageUri;
     public Album album;
     private LayoutComicDialogBinding binding;
+    private boolean fitToScreen;
 
     public ComicPreviewViewModel(Context mContext, Album album) {
         this.mContext = mContext;
         screenWidth = new ObservableInt();
         screenHeight = new ObservableInt();
         previewHeight = new ObservableInt();
+        previewWidth = new ObservableInt();
         imageUri = new ObservableField<>();
         this.album = album;
     }
@@ -49,8 +54,9 @@
         screenWidth.set(AppManager.screenWidth);
         screenHeight.set(AppManager.screenHeight);
         imageUri.set(resolveImageUri(album));
-        // Runs after screenWidth is set because scaledHeight reads it.
+        // Runs after screenWidth and screenHeight are set because scaledHeight and scaledWidth read them.
         previewHeight.set(scaledHeight(album));
+        previewWidth.set(scaledWidth(album));
         binding.photoImage.setOnFinishListener(new OnPhotoFinishListener() {
             @Override
             public void onFinish() {
@@ -81,7 +87,9 @@
     /**
      * Height for the full screen width at the album's aspect ratio, in integer math with the
      * multiply first to keep precision: screen width 1080 and an album of 600x900 give
-     * 1080*900/600 = 1620. A null album or a width of zero or less gives 0.
+     * 1080*900/600 = 1620. A null album or a width of zero or less gives 0. When fit to screen is
+     * on and that height is taller than a positive screen height, the screen height is returned
+     * instead: screen 1080x1920 and an album of 600x1500 give 1920 rather than 2700.
      */
     public int scaledHeight(Album album) {
         int height = 0;
@@ -90,7 +98,40 @@
                 height = (screenWidth.get() * album.getHeight()) / album.getWidth();
             }
         }
+        if (exceedsScreen(height)) {
+            height = screenHeight.get();
+        }
         return height;
+    }
+
+    /**
+     * Width that goes with scaledHeight. Normally the full screen width; when fit to screen is on
+     * and the full-width height would be taller than the screen, the width shrinks so the image
+     * keeps its aspect ratio at the screen height: screen 1080x1920 and an album of 600x1500 give
+     * 1920*600/1500 = 768. A null album or a width of zero or less gives 0.
+     */
+    public int scaledWidth(Album album) {
+        int width = 0;
+        if (album != null && album.getWidth() > 0) {
+            width = screenWidth.get();
+            int fullHeight = (screenWidth.get() * album.getHeight()) / album.getWidth();
+            if (exceedsScreen(fullHeight) && album.getHeight() > 0) {
+                width = (screenHeight.get() * album.getWidth()) / album.getHeight();
+            }
+        }
+        return width;
+    }
+
+    private boolean exceedsScreen(int height) {
+        return fitToScreen && screenHeight.get() > 0 && height > screenHeight.get();
+    }
+
+    /**
+     * When on, a tall image is scaled down to fit inside the screen height instead of filling the
+     * screen width. Off by default. Call before start.
+     */
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
     }
 
     public void setBinding(LayoutComicDialogBinding binding) {
